A breast check schedule result is built from seven strings in a row, four of them optional, so each caller pads the slots it does not need with null. A date in the wrong slot still compiles. Readers have the same trouble: to learn whether a check is due or follows the cycle, they compare against bare words that must match exactly what the producer wrote.

Please let each kind of result be built by saying what it is, with only the values it uses, and let readers ask those questions directly. Existing construction and field access must keep working unchanged.

The class is a plain holder: the constructor takes mode, state, lastCheck, windowStart, windowEnd, nextDate and key, all typed as String, and copies them into public final fields. Only key is checked, through checkNotNullParameter. Nothing in the type says which combinations make sense, and nothing records which words mode and state may hold.

That hurts producers first. ScreeningRules builds a bleeding result by passing "cycle", "bleeding", a last check date, three nulls and a key, a window result with a start, an end and one null, and a monthly result with three nulls again. The meaning of each null depends purely on its position. It hurts readers as well: FeedCards and NotificationPlans compare state with the literal "due", and FeedCards compares mode with "cycle". The two sides agree only because the same words are typed out in several files, and a typo in any of them would silently turn a branch off.

Take a monthly result that should carry the next date "2024-04-01". If someone calls the constructor with "monthly", "anytime", "2024-03-01", null, "2024-04-01", null, "monthly:none", it compiles, windowEnd becomes "2024-04-01" and nextDate stays null. With a monthly factory the call is monthly("anytime", "2024-03-01", "2024-04-01", "monthly:none"). There is no window slot to hit, so windowStart and windowEnd are null and nextDate is "2024-04-01". The bleeding case shrinks in the same way: bleeding("2024-03-01", key) yields mode "cycle", state "bleeding", that last check, three nulls and the key, which is exactly what the long call produces today.

So I want three static factories, one for each shape: bleeding, cycleWindow and monthly. Each delegates to the existing constructor and fills in the mode itself, and bleeding fills in the state too. cycleWindow and monthly still take the state, because ScreeningRules passes a computed status for the window shape, and the monthly shape probably has more states than the "anytime" I know of. monthly accepts a nullable next date for the same reason: the known monthly call has none, yet the value exists on the class and most likely belongs there.

Turning mode and state into enums is the obvious stronger alternative, and I decide against it. Both are public String fields, and other code calls equals on them with string literals. With an enum those comparisons would still compile and would quietly return false, which is worse than what we have. Named String constants keep the field types and the values intact, and they give the factories and the queries one spelling to share. I make them public so that a producer choosing a state can use the same "due" that the query checks.

On the reading side I add isDue, isCycleMode and hasWindow. The first two call equals on the constant, so a result whose state is null answers false, whereas a caller writing state.equals("due") on it gets a NullPointerException. That matters a little because the constructor stores mode and state unchecked. For any non-null state the answer matches the existing comparison: "due" gives true, and "bleeding" or "anytime" gives false. hasWindow is true only when both ends are present, so a result made through the constructor with just a start does not count as having a window.

There are limits I accept. cycleWindow still takes a start and an end side by side as strings, so those two can be swapped with each other, though no longer with the next date. I do not compare them, because this class says nothing about a date format and should not begin to assume one. The factories add no checks of their own either: a null key still fails in the constructor with the same exception, whichever route is taken.

The constructor stays public with its signature and behaviour untouched, so present callers need no change and can move over at their own pace. Equality covers the seven instance values, and I add no instance field, so a result from a factory equals one built the long way from the same values. The header comment, the mode and window fields and the constructor's javadoc need a few words so that a reader finds the new route and knows which shape fills which dates. One thing still to check is whether anything serialises this type by its bean-style getters, since isDue and isCycleMode would then show up as extra properties. With public fields like these I think that unlikely.

A test should pin each factory against the equivalent constructor call by equality, and assert the dates that must be null in that shape. It should also check isDue for "due", for another state and for null, isCycleMode for both modes, and hasWindow with both ends, with only one and with neither. A null key passed to each factory should still throw.

@@ -2,7 +2,8 @@
  * Immutable scheduling result made of seven strings: mode, state and key, plus four nullable ones
  * for the last check, a window start and end, and a next date. Equality compares all seven with
  * null-aware checks. Hashing combines them with the 31 multiplier, using 0 for each absent value,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. Named factories build the bleeding, window and
+ * monthly shapes, and small queries tell whether a check is due, cycle based or has a window.
  */
 package app.cycle;
 
@@ -10,10 +11,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BreastCheckScheduleResult {
+    public static final String MODE_CYCLE = "cycle";
+    public static final String MODE_MONTHLY = "monthly";
+
+    public static final String STATE_DUE = "due";
+    public static final String STATE_BLEEDING = "bleeding";
+
+    /**
+     * The factories set this to MODE_CYCLE or MODE_MONTHLY.
+     */
     public final String mode;
     public final String state;
     @Nullable public final String lastCheck;
 
+    /**
+     * Both window dates are filled by cycleWindow and stay null in the other factories.
+     */
     @Nullable public final String windowStart;
 
     @Nullable public final String windowEnd;
@@ -27,7 +40,8 @@
 
     /**
      * mode and state are stored unchecked, and the four nullable values are stored as given. A
-     * null key throws from checkNotNullParameter before any field is assigned.
+     * null key throws from checkNotNullParameter before any field is assigned. The factories below
+     * are easier to read, since each one takes only the values its shape uses.
      */
     public BreastCheckScheduleResult(String mode, String state, @Nullable String lastCheck, @Nullable String windowStart, @Nullable String windowEnd, @Nullable String nextDate, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -38,6 +52,42 @@
         this.windowEnd = windowEnd;
         this.nextDate = nextDate;
         this.key = key;
+    }
+
+    /**
+     * Cycle result during a bleed, with no window and no next date.
+     */
+    public static BreastCheckScheduleResult bleeding(@Nullable String lastCheck, String key) {
+        return new BreastCheckScheduleResult(MODE_CYCLE, STATE_BLEEDING, lastCheck, null, null, null, key);
+    }
+
+    /**
+     * Cycle result with a check window. It carries no next date.
+     */
+    public static BreastCheckScheduleResult cycleWindow(String state, @Nullable String lastCheck, String windowStart, String windowEnd, String key) {
+        return new BreastCheckScheduleResult(MODE_CYCLE, state, lastCheck, windowStart, windowEnd, null, key);
+    }
+
+    /**
+     * Monthly result without a window. nextDate is null when no date is set.
+     */
+    public static BreastCheckScheduleResult monthly(String state, @Nullable String lastCheck, @Nullable String nextDate, String key) {
+        return new BreastCheckScheduleResult(MODE_MONTHLY, state, lastCheck, null, null, nextDate, key);
+    }
+
+    public boolean isDue() {
+        return STATE_DUE.equals(this.state);
+    }
+
+    public boolean isCycleMode() {
+        return MODE_CYCLE.equals(this.mode);
+    }
+
+    /**
+     * True only when both ends of the window are present.
+     */
+    public boolean hasWindow() {
+        return this.windowStart != null && this.windowEnd != null;
     }
 
     @Override
